The address editor's tests only follow the path where the place picker comes back with a place. Nothing checks what happens when the user leaves the picker without choosing one. That can happen before any place is set or after one has been picked. The editor should keep its address as it was in both cases: empty with "请选择地址" on confirm, or the earlier place. A regression here would quietly wipe a user's choice.

Today `emptyHomeSlotIsSetWithAPickedPlaceAndContact` clicks the address field and takes the started intent from `getNextStartedActivity`. It drives the picker to 外滩 and then feeds the picker's result back with `receiveResult(pick, Activity.RESULT_OK, ...)`. `pickerListsTheChosenCitysPlacesNearby` opens the picker too, but never returns anything from it. So the editor's handling of a picker that finishes without a result is never exercised. That is what back on the picker produces: `RESULT_CANCELED` with no data intent. A careless result handler would read a null intent and crash, or clear the field. Neither existing test would notice.

I want one new case with two stages, set on the home slot of the first test's user. The first stage cancels the picker while the address is still unset. The field's text must stay "", confirm must still toast "请选择地址", and the editor must not finish. The second stage picks 外滩 through the 黄浦 search, as the first test does, and then opens the picker again and cancels. The field must still read 外滩. With the present test class, neither expectation is pinned down. With the new case, a handler that cleared the field on cancel fails with expected "外滩" but was "", and one that dereferenced the missing data intent throws from `receiveResult`.

Opening the picker now takes three steps: click `item_address`, fetch the next started intent, and check its component is `SelectedOrderAddressActivity`. The new case needs this three times, so I put it in a small private helper next to `rows`. The first test keeps its own inline lines, because rewriting it would do nothing for this need. Passing `null` as the data to `receiveResult` is deliberate, since it is exactly what an activity that finishes without `setResult` delivers.

For the search, I reuse what the first test shows works. I click the title, wait for the title's own search to answer, and then type 黄浦. I don't wait for an item count of 3 here. Without the intermediate 闵行 search, the title's answer could already meet that count, so I wait until `rows(found)` contains 外滩. I snapshot before clicking so the row is laid out at 480x800, as the first test does.

One assumption to note: the address field of an empty slot starts with empty text. That is probably so, since the first test's confirm on an untouched editor toasts "请选择地址". The user 13800000001 with "100" is the one whose home slot the first test finds empty, so I sign in as that user again.

@@ -54,6 +54,14 @@
             }
         }
         return rows;
+    }
+
+    /** Taps the editor's address field and returns the picker it starts (not yet started in the host). */
+    private static Intent openPicker(Activity editor) {
+        CompleteInfoActivityTest.field(editor, R.id.item_address).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        assertEquals(SelectedOrderAddressActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
     }
 
     /** The contact form's empty home slot (row 0 of its common-address list, 家庭地址) tapped at 480x800. */
@@ -136,4 +144,37 @@
             assertEquals("[" + city[1] + "]", rows(nearby).keySet().toString());
         }
     }
+
+    /** Leaving the picker without a place (back pressed) keeps the editor's address: empty at first, then the place picked before. */
+    @Test
+    public void cancelledPickKeepsTheAddress() throws Exception {
+        ProgramHost.backend();
+        ProgramHost.signIn("13800000001", "100");
+        Activity form = CompleteInfoActivityTest.openForm(host);
+        ProgramHost.snapshot(form); // lays the form out at 480x800
+        ((RecyclerView) form.findViewById(R.id.rv_commonAddress)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity editor = host.follow(form, host.screens.size() + 1);
+
+        shadowOf(editor).receiveResult(openPicker(editor), Activity.RESULT_CANCELED, null);
+        assertEquals("", CompleteInfoActivityTest.field(editor, R.id.item_address).getText().toString());
+        editor.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+
+        Intent pick = openPicker(editor);
+        Activity picker = host.start(pick);
+        RecyclerView found = (RecyclerView) picker.findViewById(R.id.view_selected_address_listview);
+        picker.findViewById(R.id.tv_selected_address_title).performClick();
+        ProgramHost.until(() -> found.getAdapter().getItemCount() > 0); // the title's place answers first
+        ((EditText) picker.findViewById(R.id.et_selected_address_name)).setText("黄浦");
+        ProgramHost.until(() -> rows(found).containsKey("外滩"));
+        ProgramHost.snapshot(picker); // lays the list out at 480x800
+        rows(found).get("外滩").performClick();
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals("外滩", CompleteInfoActivityTest.field(editor, R.id.item_address).getText().toString());
+
+        shadowOf(editor).receiveResult(openPicker(editor), Activity.RESULT_CANCELED, null);
+        assertEquals("外滩", CompleteInfoActivityTest.field(editor, R.id.item_address).getText().toString());
+        assertFalse(editor.isFinishing());
+    }
 }
